The share screen tests only ever move choices one way. The income and token boxes are ticked but never unticked. Select-all is pressed once. A picture row is deselected but never picked again, and the feed's two-picture selection is never reduced. A broken toggle-back would go unnoticed. Saving with nothing picked is never tried. The storage grant is also repeated by hand after opening in every test that saves or shares.

Please cover undoing each choice, including saving after select-all is unticked. Also let the Taobao opening helper grant write access to storage when asked.

The opening helper logs in, opens the Taobao goods page and clicks its share button. It then builds the share activity from the intent that click started and waits until `lingquan_txt` is non-empty. It never touches permissions. Both `saveWritesThePickedPicturesToFiles` and `shareTargetsStartTheirShareOrSayTheAppIsMissing` follow the call with the same `shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` line. The save test adds a comment explaining why. The new save case needs that grant too, so I want it in one place.

I keep the parameterless `openFromTaobaoPage()` as it is for callers and have it delegate to a new `openFromTaobaoPage(boolean grantStorage)`. The grant happens right after the activity is built and before the wait. That is still before any click, which is all the two existing tests relied on. The other route would be a second helper that calls the first and then grants. That splits the opening steps across two methods for no gain. A boolean on the one helper keeps the sequence readable top to bottom. The chadui test and the first test keep calling the plain form, so they still run without the grant, as they do today.

The real gap is in what the tests exercise. In the first test, `show_shouyi_box` and `show_tkl_box` are each clicked once. That proves ticking shows the 2.10 income line and drops the token from the copy text. Nothing proves a second click reverses either effect. A box that only ever adds state would pass every assertion as written. I extend the end of that test. It clicks the token box again and expects `lingquan_txt` to contain "【淘口令】￥" once more. It clicks the income box again and expects `zaisheng_layout` to be `View.GONE`, the same state the test asserts before any box is ticked. It then copies the text again and checks the clipboard has the token back and no "【预估收益】" line.

Worked through, the copied text differs at each stage. After the first pair of clicks, the clipboard holds the income line and no "淘口令". That is what the existing asserts check. After the second pair, the same copy button should yield text with "【淘口令】￥" and without "【预估收益】". The token-only button click in between only replaces the clipboard with the token. It does not change the boxes, so the second copy reflects only the two unticks.

The select-all box has the same blind spot. `saveWritesThePickedPicturesToFiles` clicks `quanxuan_box` once and sees "已选2张". I add a separate test that clicks it twice. The first click is asserted exactly as in the save test. After the second, the count should read "已选0张", not fall back to "已选1张" for the picture that started selected. Unticking select-all means none, not the initial selection. If the screen instead restores the initial pick, this assertion is where it shows. That is the behaviour a user pressing the box twice expects to settle.

With nothing picked, the test then clicks `bc_layout`. The share-targets test already shows the screen answering an empty pick on `bc_xitong` with "请先选择图片". I expect the save button to refuse the same way. The storage grant comes from the new helper option. That way the refusal can only come from the empty selection and not from a missing permission. I poll for the toast with `TestUtil.waitUntil` rather than reading it right away, because the save path shows its success toast after work the test already has to wait for.

The file check on the refusal path has an edge case. On success the save test counts entries in `Pictures/<package name>` under external storage and expects 2. On refusal the directory may never be created, so `list()` returns null, or it may exist but be empty. The assertion accepts null or a zero-length array. It should not depend on when the directory gets made, only on no picture being written.

The share-targets test ends by tapping the first row to deselect the single selected picture. It then checks the system target refuses. It never taps the row again. I continue from there. Tapping row 0 a second time should bring the count back to "已选1张". Clicking `bc_xitong` again should start an implicit `ACTION_SEND_MULTIPLE`. This time I also check the stream extra carries exactly one item, so the reselected picture is the one sent. The earlier polling pattern with the one-element `share` array is reused. The previous intent was already taken off the queue by the first `getNextStartedActivity` poll after the first system share. So the new poll waits for the fresh intent rather than returning the old one.

The feed test starts with both pictures selected ("已选2张") and never changes that. At its end, after the copy check, I tap the first row of `a.listView`. I expect "已选1张", which pins down that deselecting a row works on the feed's screen as on the Taobao one. The feed screen is built from `ShareActivity_1` but held as a `ShareActivityV3_2`, so the same `listView` field applies. It still has to be confirmed that the subclass keeps the same row-click handling. The assertion pins down exactly that.

I move the grant into the helper for the two existing tests that did it by hand. The save test's comment about granting before the click now describes the helper call, so I reword it to say the screen is opened with storage granted. The share-targets test had no comment on its grant line, so its opening just becomes `openFromTaobaoPage(true)`. No assertion in either test is dropped or relaxed. Every existing expected string and count stays as written.

Nothing outside this file changes. No new import is needed: `Manifest`, `File`, `Environment`, `View`, `Intent` and `ShadowToast` are all imported already. The first test, the feed test and the chadui test keep their current opening and start state. The chadui test still flips `FADAN_OPEN` through the plain helper. What the new cases pin down in total: each box and a row tap can be undone and leave the state they started from, and unticking select-all leaves no picture picked. A save with nothing picked writes no file and gives the pick-first toast. A reselected picture is the one a system share sends.

@@ -46,12 +46,24 @@
 
     /** The share screen as the Taobao page's share button opens it, with the share text loaded. */
     private static ShareActivityV3_2 openFromTaobaoPage() {
+        return openFromTaobaoPage(false);
+    }
+
+    /**
+     * The share screen as {@link #openFromTaobaoPage()} opens it. When {@code grantStorage} is
+     * set, write access to external storage is granted before any click, as saving and sharing
+     * pictures need it.
+     */
+    private static ShareActivityV3_2 openFromTaobaoPage(boolean grantStorage) {
         TestUtil.login("13800138000");
         ShopTaobaoInfoactivity page = ShopTaobaoInfoactivityTest.open(ShopTaobaoInfoactivity.class, ShopTaobaoInfoactivityTest.TB);
         TestUtil.click(page.share_layout);
         // The share button only starts an intent, so the screen is built from that intent to run
         // it here.
         ShareActivityV3_2 a = Robolectric.buildActivity(ShareActivityV3_2.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        if (grantStorage) {
+            shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         // The copy text is filled after a load, so returning before it is non-empty would race the
         // assertions.
         TestUtil.waitUntil(() -> a.lingquan_txt.length() > 0);
@@ -88,13 +100,39 @@
         // The separate token button copies only the token, framed by the ￥ marks on both sides.
         TestUtil.click(a.cope_tkl);
         assertTrue(Routes.clipboard().matches("【淘口令】￥\\w+￥"));
+
+        // Unticking both boxes undoes what ticking them did: the token comes back into the copy
+        // text and the estimated-income line is hidden again.
+        TestUtil.click(a.findViewById(R.id.show_tkl_box));
+        assertTrue(text(a.lingquan_txt).contains("【淘口令】￥"));
+        TestUtil.click(a.findViewById(R.id.show_shouyi_box));
+        assertEquals(View.GONE, a.zaisheng_layout.getVisibility());
+        TestUtil.click(a.findViewById(R.id.copy_wenan_button));
+        assertFalse(Routes.clipboard().contains("【预估收益】"));
+        assertTrue(Routes.clipboard().contains("【淘口令】￥"));
+    }
+
+    @Test
+    public void saveRefusesWhenSelectAllIsUntickedAgain() {
+        ShareActivityV3_2 a = openFromTaobaoPage(true);
+        // Ticking select-all and then unticking it leaves no picture picked, not the one that
+        // started selected.
+        TestUtil.click(a.quanxuan_box);
+        assertEquals("已选2张", text(a.selectImg_txt));
+        TestUtil.click(a.quanxuan_box);
+        assertEquals("已选0张", text(a.selectImg_txt));
+        // With the permission granted, only the empty pick stops the save, so the same
+        // pick-first toast as the system target appears and no picture is written.
+        TestUtil.click(a.findViewById(R.id.bc_layout));
+        TestUtil.waitUntil(() -> "请先选择图片".equals(ShadowToast.getTextOfLatestToast()));
+        String[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/" + a.getPackageName()).list();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
     public void saveWritesThePickedPicturesToFiles() {
-        ShareActivityV3_2 a = openFromTaobaoPage();
-        // Saving writes to external storage, so the permission is granted before the click.
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Saving writes to external storage, so the screen is opened with the permission granted.
+        ShareActivityV3_2 a = openFromTaobaoPage(true);
         // Select-all raises the count from one to two.
         TestUtil.click(a.quanxuan_box);
         assertEquals("已选2张", text(a.selectImg_txt));
@@ -106,8 +144,7 @@
 
     @Test
     public void shareTargetsStartTheirShareOrSayTheAppIsMissing() {
-        ShareActivityV3_2 a = openFromTaobaoPage();
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShareActivityV3_2 a = openFromTaobaoPage(true);
         // The two arrays pair up by index: each target, clicked with its app not installed, must
         // raise its own missing-app toast.
         int[] targets = {R.id.weinxin_layout, R.id.qq_layout, R.id.qqkongjian_layout};
@@ -141,6 +178,14 @@
         TestUtil.click(a.listView.getChildAt(0));
         TestUtil.click(a.findViewById(R.id.bc_xitong));
         assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+
+        // Tapping the same row again selects the picture back, and the system target shares it.
+        TestUtil.click(a.listView.getChildAt(0));
+        assertEquals("已选1张", text(a.selectImg_txt));
+        TestUtil.click(a.findViewById(R.id.bc_xitong));
+        TestUtil.waitUntil(() -> (share[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share[0].getAction());
+        assertEquals(1, share[0].getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     }
 
     @Test
@@ -166,6 +211,10 @@
         // The lower copy button copies just the post's text.
         TestUtil.click(a.findViewById(R.id.down_copy_wenan_layout));
         assertEquals("今日好货 纯棉T恤领券立减30元", Routes.clipboard());
+
+        // Both feed pictures start selected, so tapping the first row drops the count to one.
+        TestUtil.click(a.listView.getChildAt(0));
+        assertEquals("已选1张", text(a.selectImg_txt));
     }
 
     @Test
